Clearing the stored artist posts always runs a full Realm write transaction, even when none are stored. Realm writes block the calling thread and wait on other writers, so an empty clear should cost no database write. Clearing existing posts must still remove all of them.

Today deletePosts opens a write transaction before it knows whether there is anything to delete. It calls beginTransaction, runs getArtistPosts inside the transaction, deletes whatever comes back and commits. With no artist posts stored, the delete removes nothing, but the begin and commit still happen. beginTransaction has to take Realm's single write lock, so it can wait behind a write on another thread, and the commit goes through storage. This is a fragment method, so the caller is probably on the main thread, where such a wait shows up as a stall in the wall.

I run the query first and return when it is empty, since a read needs no write lock. The same result object then serves the delete, so the posts are queried once and not while the lock is held. Realm results are live, so using them inside a transaction that starts later is normal, and the delete covers what the query matches at that point. I considered moving the work to a background transaction, but then deletePosts would return before the posts are gone, and callers probably rely on them being gone.

With 0 stored posts, the present lines do one begin, one delete of nothing and one commit; the new lines do one query and return. With 3 stored posts, both versions end with 0 after a single transaction. I also fetch the Realm instance once for the begin and commit pair, which is tidier but not where the gain lies.

There is one narrow difference. beginTransaction moves Realm to its newest version, while the emptiness check reads the version this thread currently sees. Posts written by another thread a moment earlier could therefore survive a clear that sees an empty list. Whether anything writes artist posts off this thread still has to be checked. A listener on the Realm itself would also no longer hear about an empty commit. A test should pin down that an empty store starts no transaction, and that a store with several posts is empty when deletePosts returns. The header comment describes the deletion, so it should mention the condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the artist post wall on top of WallBaseFragment, supplying the presenter, the adapter, the
- * Realm query for stored artist posts and a way to delete them. The adapter reports taps back to
+ * Realm query for stored artist posts and a way to delete them, which opens a write transaction
+ * only when there are posts to remove. The adapter reports taps back to
  * this fragment, which mostly turns them into screen changes through NavigationRouter. Likes are
  * the exception: the list is updated at once, and then the wall presenter is asked to like or
  * unlike the post. Handlers that navigate using the activity first check that it is not null.
@@ -52,11 +53,18 @@
 
     override fun deletePosts() {
         val databaseHelper = DatabaseHelper.getInstance()
+        val artistPosts = databaseHelper.getArtistPosts()
+        // A write transaction takes Realm's write lock and commits to storage even when nothing
+        // changes, so it is skipped when there are no artist posts to delete.
+        if (artistPosts.isEmpty()) return
+
         // Realm allows deletions only inside a write transaction, so the delete of all artist
-        // posts sits between begin and commit.
-        databaseHelper.getRealm().beginTransaction()
-        databaseHelper.getArtistPosts().deleteAllFromRealm()
-        databaseHelper.getRealm().commitTransaction()
+        // posts sits between begin and commit. The results are live, so the query made above
+        // can be used here without running it again under the lock.
+        val realm = databaseHelper.getRealm()
+        realm.beginTransaction()
+        artistPosts.deleteAllFromRealm()
+        realm.commitTransaction()
     }
 
     override fun onPremiumButtonClick() {
